When a Glide header parser fails while ApiUtil is probing an image for its type or orientation, the resulting exception does not say which parser failed or what was being read. For streams it is worse: if the reset after the failure also throws, the parser's own exception is lost.

An I/O failure should still surface as an IOException, but one that names the parser, its place in the list and what was sought, with the original as its cause. A failed reset must never replace the parser's failure, and a reset that fails on its own should say so. Successful results stay the same.

Three functions share the same loop: getImageTypeFromBuffer, getOrientation and getImageType. Each takes the parser at index i, asks it for an answer inside a try, and restores the read position in a finally. The first answer that is not the unknown value is returned. That flow is right for the success case, and I want to leave it alone. What I want to improve is what a caller learns when something in the loop throws.

The first weakness is missing context. If a parser throws an IOException, it leaves the function exactly as the parser made it. The list can hold several parsers, and the message of a low-level read error rarely says which of them was reading. The stack trace may help, but a log line that carries only the message does not. The loop knows the parser, its index and the list size, and it passes none of that on.

The second weakness is more serious and concerns the two stream functions. Both call reset on the stream in the finally block. When the parser throws and reset throws as well, the exception from finally wins and the parser's exception is discarded without a trace. The two failures are likely to come together, because a stream that has just failed a read, or that was read too far past its mark, is also a stream that may refuse to reset. So the information disappears in the very case where it is most needed.

Take a list of three parsers in getImageType, where the second one, of a class TruncatedParser, throws IOException("bad segment") and the stream then throws IOException("mark invalid") from reset. At present the caller receives only "mark invalid", with nothing about TruncatedParser or the bad segment. With the new behaviour the caller receives an IOException whose message is "Failed to read the image type with header parser 2 of 3 (TruncatedParser)", its cause is the "bad segment" exception, and "mark invalid" hangs on that cause as a suppressed exception.

A second example is a single parser in getOrientation that returns 6, followed by a reset that throws "mark invalid". Today the caller sees that bare text. Afterwards the message says that rewinding the image stream failed after header parser 1 of 1 looked for the orientation, and it gives the mark limit from MARK_POSITION, with the original as cause. The call still fails, as it does now. Returning 6 would be tempting, but the stream would then be at an unknown position, and whoever decodes the image next would read from the wrong place.

I considered treating a failing parser as one that answers UNKNOWN and moving on to the next. That would be a change of results, not of error reporting: an image that is rejected today might be accepted by a later parser, and a broken stream would look like an unknown format. An I/O error usually belongs to the source and not to the parser, so continuing would often only repeat it. I keep the rule that the first failure ends the probing.

Another option is to rethrow the parser's exception as it is and attach the context as a suppressed exception. That preserves the exact subclass, but the context ends up where few people look. Wrapping in an IOException with a cause is the ordinary form, and a caller that catches IOException still catches it. The price is that a caller catching a narrower class, such as EOFException, has to look at the cause instead. I accept that, because these functions promise nothing about subclasses.

Only IOException is wrapped. A RuntimeException or an Error from a parser goes through as the same object, since turning a programming error into an IOException would let ordinary I/O handling swallow it. There is one consequence for the stream functions. If a parser throws a RuntimeException and reset then throws an IOException, the caller gets the IOException today and will get the RuntimeException afterwards, with the reset failure suppressed on it. That follows directly from the rule that a failed reset must not hide the parser's failure.

The two stream loops need identical handling, and it is long enough that I do not want it twice. I put it in one private generic function, probeStream, which takes the list, the index, a word for what is wanted, the stream and a lambda that runs the parser. The lambda receives the stream as a parameter, so it does not capture the reassigned local variable in the calling function, and the compiler can keep its smart cast to a non-null stream there.

The buffer function does not need that machinery. Its cleanup is position(0), which cannot fail for a buffer, because zero is never above the limit. A finally block is therefore still the right tool, and one catch clause for IOException ahead of it is enough. It uses the same parserFailure function as the streams, so the wording is the same whichever way the image arrives. The comment in that block says that an exception from a parser propagates, and it has to be more precise now.

Inside probeStream the order matters. After a parser failure, reset is still attempted, so that a caller who keeps the stream finds it at the mark whenever possible, as now. Any Exception from that attempt goes to addSuppressed. Some streams remember their failure and throw the same instance again, and a throwable must not suppress itself, so I compare the two references first. On the success path reset stands in its own try, so its failure cannot be mistaken for one of the parser.

I also think about declaring IOException with @Throws on these functions, because they are marked @JvmStatic and may be called from Java. That would make javac reject any Java caller that neither catches nor declares it, so it is not a compatible step, and I leave it out. The KDoc on the two stream functions states the behaviour instead. TransferHelper, FileTransferLauncher and UploadManager use ApiUtil for request credentials, the realm and cancellation, so this does not reach them.

The messages carry the class name of the parser, its position counted from one and the list size. They contain no image bytes and nothing about where the stream came from. The strings are built only when something has failed, so a normal probe costs nothing more than a function call and a lambda per parser.

Tests should use small fake parsers and a fake stream whose reset can be told to fail. They should pin down the message and cause for an IOException in all three functions, the suppressed reset failure when both throw, and the untouched instance for a RuntimeException. They should also cover a reset that fails after a good answer, and a stream that throws the same instance twice. Finally, a buffer should be back at position 0 after a failing parser, and a list whose first parser answers UNKNOWN should still return the answer of the second.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
 import com.elvalio.logger.Timber
 import com.bumptech.glide.load.ImageHeaderParser
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -306,13 +307,14 @@
         val size = list.size
         for (i in 0..<size) {
             val parser = list[i]
-            val type: ImageType
-            try {
-                type = parser.getType(byteBuffer)
+            val type: ImageType = try {
+                parser.getType(byteBuffer)
+            } catch (e: IOException) {
+                throw parserFailure(list, i, "image type", e)
             } finally {
                 // Rewinds to 0 after every parser, even when getType throws, so each parser starts
-                // at the beginning. An exception from a parser still propagates out of this
-                // method.
+                // at the beginning. An IOException leaves this method wrapped in one that names
+                // the parser, and any other exception from a parser propagates unchanged.
                 byteBuffer.position(0)
             }
             if (type != ImageType.UNKNOWN) {
@@ -322,6 +324,66 @@
         return ImageType.UNKNOWN
     }
 
+    /** Names a parser for an error message by its place in the list, counted from 1, and class. */
+    private fun describeParser(list: List<ImageHeaderParser>, index: Int): String =
+        "header parser ${index + 1} of ${list.size} (${list[index].javaClass.name})"
+
+    /** The exception for a parser that failed with cause while reading the wanted property. */
+    private fun parserFailure(
+        list: List<ImageHeaderParser>,
+        index: Int,
+        wanted: String,
+        cause: IOException
+    ): IOException =
+        IOException("Failed to read the $wanted with ${describeParser(list, index)}", cause)
+
+    /**
+     * Runs probe, which asks the parser at index for the wanted property, on a marked stream and
+     * returns to the mark afterwards, so the next parser reads from the same start.
+     *
+     * The failure of a parser always takes precedence over a failure of reset, which is attached to
+     * it as a suppressed exception. An IOException is wrapped in one that names the parser, and
+     * anything else is rethrown as it is.
+     */
+    private fun <T> probeStream(
+        list: List<ImageHeaderParser>,
+        index: Int,
+        wanted: String,
+        stream: InputStream,
+        probe: (InputStream) -> T
+    ): T {
+        val result = try {
+            probe(stream)
+        } catch (e: Throwable) {
+            try {
+                stream.reset()
+            } catch (resetFailure: Exception) {
+                // A stream may throw the same instance again, and a throwable must not suppress
+                // itself.
+                if (resetFailure !== e) {
+                    e.addSuppressed(resetFailure)
+                }
+            }
+            throw if (e is IOException) parserFailure(list, index, wanted, e) else e
+        }
+        try {
+            stream.reset()
+        } catch (e: IOException) {
+            // The answer is dropped, because the stream is no longer at a known position.
+            throw IOException(
+                "Failed to rewind the image stream after ${describeParser(list, index)} " +
+                    "looked for the $wanted; the mark limit is $MARK_POSITION bytes",
+                e
+            )
+        }
+        return result
+    }
+
+    /**
+     * The first known orientation that a parser in the list finds, or ORIENTATION_UNKNOWN. A parser
+     * or reset that fails with an IOException ends the search with an IOException that names the
+     * parser.
+     */
     @JvmStatic
     fun getOrientation(list: ArrayList<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): Int {
         var `is`: InputStream? = `is`
@@ -337,13 +399,8 @@
         val size = list.size
         for (i in 0..<size) {
             val parser = list[i]
-            val orientation: Int
-            try {
-                orientation = parser.getOrientation(`is`, byteArrayPool)
-            } finally {
-                // reset returns to the mark after each parser, also when one throws, so the next
-                // parser reads from the same start.
-                `is`.reset()
+            val orientation: Int = probeStream(list, i, "orientation", `is`) { stream ->
+                parser.getOrientation(stream, byteArrayPool)
             }
             if (orientation != ORIENTATION_UNKNOWN) {
                 return orientation
@@ -377,6 +434,10 @@
         return if (p === freemarker.template.Configuration::class.java.`package` || p === freemarker.cache.TemplateLoader::class.java.`package`) cl.simpleName else cl.name
     }
 
+    /**
+     * The first known image type that a parser in the list finds, or UNKNOWN. Failures are reported
+     * as in getOrientation.
+     */
     @JvmStatic
     fun getImageType(list: java.util.ArrayList<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): ImageType {
         var `is` = `is`
@@ -390,11 +451,8 @@
         val size = list.size
         for (i in 0..<size) {
             val parser = list[i]
-            val type: ImageType
-            try {
-                type = parser.getType(`is`)
-            } finally {
-                `is`.reset()
+            val type: ImageType = probeStream(list, i, "image type", `is`) { stream ->
+                parser.getType(stream)
             }
             if (type != ImageType.UNKNOWN) {
                 return type
